The auth step indicator can only show the step it was given in XML. The step index is read once in the constructor, and nothing changes it afterwards. A screen that walks the user through identity check, SMS code and password therefore cannot move the highlight as the user progresses. The same is true of the three label texts, which are fixed once the layout is filled. The view should let code move the highlight to a given step, step it forward and back, read the current step and replace a step's label at runtime. The display should update immediately each time.

Today the view is configured entirely during construction. The constructor pulls the three label strings and the `auth_step` integer out of the `TypedArray`, recycles it and calls `init`. `init` inflates the layout, builds the two parallel lists and sets each label through its own `if(!TextUtils.isEmpty(...))` block with a hard-coded fallback. It then calls `showByStep` once. `authStep` is private and has no accessor or mutator. The file's own header says it plainly: the step index is read only during construction, and no method changes it afterwards.

For a progress indicator that is the central gap. The whole point of a three-step auth flow is that the user moves from the first step to the second and third. With the present class, a host that wants to show progress has to inflate a fresh view per step or keep three copies in XML with different `auth_step` values. The label texts are frozen the same way. A flow that wants different wording for, say, a reset rather than a registration, decided at runtime, has no way in.

The fix is a small public API on the view. There is a getter for the current step and a setter that stores the new index and reruns `showByStep`. There are forward and backward moves that report whether they did anything, and a way to replace a single step's label. `showByStep` already does exactly the right thing for any value of `authStep`. It walks both lists and colours the pair whose index matches, greying the rest. So changing the step is just assigning the field and calling it again. No colour logic needs to move or be duplicated.

For the labels, the three copy-pasted `if/else` blocks in `init` each pair one label view with one default string. If a runtime setter also has to fall back to the default when given an empty text, I would need that pairing a fourth time. Instead I move the defaults into a static array in step order, next to the existing fields. A single private helper takes an index and a text, looks up the label view through `stepTextList.get(index)` and sets either the text or the matching default. `init` then calls the helper three times with the three attribute strings, and the public label setter calls the same helper. The `TextUtils.isEmpty` rule is unchanged, so null and "" still both mean "use the default". The comment explaining that moves onto the helper.

I considered a fully generic setter taking a list of labels, or making the step count configurable. The layout file has exactly six ids and `init` adds exactly three views to each list, so the view is three steps by construction. Generalising that is a different job. Index-based access that reuses the existing lists fits what is there. An out-of-range label index fails with `IndexOutOfBoundsException` from `stepTextList.get` before the default array is touched, which is the natural error for a list-backed view.

The step setter deliberately keeps the existing semantics for out-of-range values. The field comment already documents that an index outside 0..2 highlights nothing and greys every step, and an XML author may rely on that to show an all-inactive bar. So `setAuthStep` accepts any int, stores it and repaints, with no clamping. Clamping would silently change what `auth_step="5"` means today.

The forward and backward moves are where the edge cases sit. Moving forward from a negative index goes to step 0, which is the obvious "start the flow" reading of an all-grey bar. From an in-range index it goes to `authStep + 1`. If that would reach or pass `numTextList.size()`, the move is refused and returns false, leaving the view untouched. So from the last step, or from an index already past the end, forward does nothing. Moving backward is refused when `authStep <= 0`. Otherwise it goes to `Math.min(authStep - 1, numTextList.size() - 1)`, so an index past the end drops to the last real step rather than to another invisible one. Returning a boolean lets a host disable a back or next button without duplicating the bounds logic.

Two concrete cases. With `auth_step="1"` in XML, the view today highlights `step_2_tv` with the orange circle and `0xffff7043` on `step_second_tv`, and that is all it can ever show. After the change the same XML gives the same first frame. A call to `nextStep()` then sets `authStep` to 2 and returns true, so `step_3_tv` turns white on orange and the other two pairs become `0xff666666` on grey. A second `nextStep()` computes 3, which is not less than 3, so it returns false and nothing is repainted. In the other direction, with `auth_step="5"`, the bar is all grey both now and after the change. `previousStep()` computes `Math.min(4, 2)`, which is 2, and highlights the third step.

For labels, `setStepText(1, "")` finds `step_second_tv` through the list, sees an empty text and writes "短信验证", the same default `init` uses. `setStepText(0, "实名认证")` simply replaces the first label. The `stepFirstText` family of fields is not updated by this. Those fields are only read in `init`, so keeping them in sync would add state with no reader, and I leave them as the record of what XML supplied.

What else needs to change is only documentation. The header comment's closing claim that no method changes the step becomes false and has to say that `auth_step` is just the starting step. The first sentence's "the step given by the auth_step attribute" needs the same softening. The `authStep` field comment gets a sentence naming the methods that change it. The `showByStep` doc gets a line saying it now runs on every step change, not just once from `init`. Nothing is renamed. The constructors and XML attribute handling stay as they are, so existing layouts inflate identically. All new methods touch views, so they must be called on the UI thread like any other view mutation. That is the platform's normal rule, and I do not add anything for it.

The tests should pin down several things. Inflating with no attributes still shows the three default labels and highlights step 0. `setAuthStep` to each of 0, 1 and 2 highlights exactly that pair and greys the other two. `setAuthStep(-1)` and `setAuthStep(3)` grey everything. `nextStep` walks -1→0→1→2 and then returns false at 2. `previousStep` returns false at 0 and at -1, and goes from 5 to 2. `getAuthStep` reflects every change. `setStepText` with null or "" restores the per-index default. `setStepText(3, "x")` throws `IndexOutOfBoundsException`.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-step progress indicator with a number badge and a label for each step, and
- * highlights the step given by the auth_step attribute. The constructor reads the three label
- * texts and the step index from XML attributes. init then inflates the layout, pairs each number
- * view with its label view by index in two parallel lists, and fills the labels, using fixed
- * default texts when an attribute is missing. Last, showByStep colours each step. The step index
- * is read only during construction, and no method changes it afterwards.
+ * highlights the current step, which starts at the one given by the auth_step attribute. The
+ * constructor reads the three label texts and the starting step index from XML attributes. init
+ * then inflates the layout, pairs each number view with its label view by index in two parallel
+ * lists, and fills the labels, using fixed default texts when an attribute is missing. Last,
+ * showByStep colours each step. Callers can later move the highlight and replace label texts at
+ * runtime, and each such change updates the view at once.
  */
 package com.eltetor.integrate.ty.common.view;
 
@@ -43,9 +44,12 @@
     private String stepFirstText,stepSecondText,stepThirdText;
     /**
      * Zero-based index of the highlighted step, defaulting to 0 (the first step). A value outside
-     * 0..2 matches no index, so every step is drawn in the inactive style.
+     * 0..2 matches no index, so every step is drawn in the inactive style. It starts from the
+     * auth_step attribute and can later be changed through setAuthStep, nextStep and previousStep.
      */
     private int authStep;
+    /********默认文字,按步骤顺序************/
+    private static final String[] DEFAULT_STEP_TEXTS = {"身份认证", "短信验证", "设置密码"};
     public AuthStepView(Context context) {
         this(context,null);
     }
@@ -84,23 +88,10 @@
         stepTextList.add(step_first_tv);
         stepTextList.add(step_second_tv);
         stepTextList.add(step_third_tv);
-        // TextUtils.isEmpty treats both null (attribute absent) and "" as missing, so in either
-        // case the label gets the fixed default text.
-        if(!TextUtils.isEmpty(stepFirstText)){
-            step_first_tv.setText(stepFirstText);
-        }else{
-            step_first_tv.setText("身份认证");
-        }
-        if(!TextUtils.isEmpty(stepSecondText)){
-            step_second_tv.setText(stepSecondText);
-        }else{
-            step_second_tv.setText("短信验证");
-        }
-        if(!TextUtils.isEmpty(stepThirdText)){
-            step_third_tv.setText(stepThirdText);
-        }else{
-            step_third_tv.setText("设置密码");
-        }
+        // Missing or empty attributes fall back to the fixed default texts, see applyStepText.
+        applyStepText(0, stepFirstText);
+        applyStepText(1, stepSecondText);
+        applyStepText(2, stepThirdText);
         showByStep();
     }
 
@@ -108,7 +99,8 @@
      * Walks both lists together. The step whose index equals authStep gets white number text on
      * the highlighted circle background and the highlight label colour. Every other step gets one
      * grey literal for both number and label, on the grey circle background. Example: authStep = 1
-     * highlights step_2_tv and step_second_tv and greys out the other two pairs.
+     * highlights step_2_tv and step_second_tv and greys out the other two pairs. It runs once from
+     * init and again every time the step changes.
      */
     private void showByStep(){
         for (int i=0;i<numTextList.size();i++){
@@ -125,4 +117,62 @@
             }
         }
     }
+
+    /** Returns the zero-based index of the highlighted step. */
+    public int getAuthStep(){
+        return authStep;
+    }
+
+    /**
+     * Highlights the given zero-based step and recolours every step. As with the auth_step
+     * attribute, a value outside 0..2 highlights no step.
+     */
+    public void setAuthStep(int step){
+        authStep = step;
+        showByStep();
+    }
+
+    /**
+     * Moves the highlight one step forward, starting at the first step from a negative index.
+     * Returns false and changes nothing when no later step exists.
+     */
+    public boolean nextStep(){
+        int next = authStep < 0 ? 0 : authStep + 1;
+        if(next >= numTextList.size()){
+            return false;
+        }
+        setAuthStep(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one step back; an index past the last step moves to the last step.
+     * Returns false and changes nothing when the index is already 0 or below.
+     */
+    public boolean previousStep(){
+        if(authStep <= 0){
+            return false;
+        }
+        setAuthStep(Math.min(authStep - 1, numTextList.size() - 1));
+        return true;
+    }
+
+    /**
+     * Replaces the label of the given zero-based step; null or "" restores that step's default
+     * label. An index outside 0..2 throws IndexOutOfBoundsException.
+     */
+    public void setStepText(int index, String text){
+        applyStepText(index, text);
+    }
+
+    // TextUtils.isEmpty treats both null (attribute absent) and "" as missing, so in either
+    // case the label gets the fixed default text.
+    private void applyStepText(int index, String text){
+        TextView stepText = stepTextList.get(index);
+        if(!TextUtils.isEmpty(text)){
+            stepText.setText(text);
+        }else{
+            stepText.setText(DEFAULT_STEP_TEXTS[index]);
+        }
+    }
 }
